When an intercept answer is refused, the warning says only "Tag <intercept> …" plus the event. With several modifiers enabled, an operator cannot tell which modifier produced it, or what it returned. The single-item and block-refusal warnings should name the modifier and the offending count or material.

When a winning intercept answer is rejected, `buildInterception` and `buildBlock` log warnings through `itemWarn`. The wording tells the operator very little. "Tag <intercept> takes one item on " + event gives neither the modifier nor the number of items it sent back. The non-block warning does not even say which material was wrong. `itemWarn` already receives `win.name()`, but only for the de-duplication key, so the name never reaches the log. The delay warning in this class does better: it starts with "Modifier '" + name + "' …". The refusal warnings should follow that pattern.

I keep `itemWarn` as it is and change only the message texts at their call sites. `itemWarn` is package-private and is also handed to `ItemStacks.fromSpecs`. Putting a prefix inside it would reword warnings produced by another class and would probably repeat a modifier name those messages may already contain. Rewording the four messages where they are built keeps the change local. Each message now starts with "Modifier '<name>' returned …" and then gives the count for the multi-spec cases and `spec.material()` for the unknown and non-block cases. Every message still ends with "; keeping the original.".

Behaviour does not change. The same conditions still return `List.of()` or `Optional.empty()`, and air is still accepted before the `isBlock` check. One side effect is on de-duplication. The key in `itemWarn` is the name plus the full message, so a modifier that returns 2 specs once and 3 specs later now logs twice per match instead of once. I think that is acceptable, because the two answers really are different. A test should pin the new texts and check that a repeated identical refusal is still logged only once.

Take a modifier "loot" that answers two specs on a single-item event "drop". Today the log says "Tag <intercept> takes one item on drop; keeping the original." With the new text it says "Modifier 'loot' returned 2 items to <intercept> on drop, which takes one; keeping the original." Now take a block event "break" where the answer is "diamond". Today the log says "Tag <intercept> needs a block material on break; keeping the original." With the new text it says "Modifier 'loot' returned non-block 'diamond' to <intercept> on break; keeping the original."

@@ -148,7 +148,8 @@
         // A single-item event refuses the whole answer rather than keeping its first spec.
         if (singleOnly && win.specs().size() > 1) {
             itemWarn(matchId, win.name()).accept(
-                    "Tag <intercept> takes one item on " + event + "; keeping the original."
+                    "Modifier '" + win.name() + "' returned " + win.specs().size()
+                    + " items to <intercept> on " + event + ", which takes one; keeping the original."
             );
             return List.of();
         }
@@ -170,7 +171,8 @@
         }
         if (win.specs().size() > 1) {
             itemWarn(matchId, win.name()).accept(
-                    "Tag <intercept> takes one block on " + event + "; keeping the original."
+                    "Modifier '" + win.name() + "' returned " + win.specs().size()
+                    + " blocks to <intercept> on " + event + ", which takes one; keeping the original."
             );
             return Optional.empty();
         }
@@ -178,8 +180,8 @@
         Material block = Material.matchMaterial(spec.material());
         if (block == null) {
             itemWarn(matchId, win.name()).accept(
-                    "Tag <intercept> skips unknown block '" + spec.material() + "' on " + event
-                    + "; keeping the original."
+                    "Modifier '" + win.name() + "' returned unknown block '" + spec.material()
+                    + "' to <intercept> on " + event + "; keeping the original."
             );
             return Optional.empty();
         }
@@ -190,7 +192,8 @@
         }
         if (!block.isBlock()) {
             itemWarn(matchId, win.name()).accept(
-                    "Tag <intercept> needs a block material on " + event + "; keeping the original."
+                    "Modifier '" + win.name() + "' returned non-block '" + spec.material()
+                    + "' to <intercept> on " + event + "; keeping the original."
             );
             return Optional.empty();
         }
